The plot list loses its place too easily. After a refresh fails, the next load-more asks for page 1 and collapses a long list. When the system recreates the fragment, a page kept by the view model can become the start of the new list, and the scroll position is gone. A failed refresh should leave the rows and the paging as they were. A recreated list should start at page 1 and return to the row the user was on. Pages that do not follow the rows shown should be ignored, and nothing should be requested past the last page.

The paging in this fragment rests on one variable, currentPage, and that variable has two meanings. Between responses it is the next page to request. Inside the recommendPlotList observer it is briefly the page that just arrived. onRefresh also writes to it before anything has come back, so it describes what the user asked for and not what the list contains.

The failed refresh shows the problem most clearly. Suppose pages 1 to 3 of 5 are loaded, so currentPage is 4. The user pulls to refresh, onRefresh sets currentPage to 1, and the request fails. The errorResponse observer dismisses the spinner, handles the error and calls showComplete, but nothing puts the 4 back. The rows of three pages are still in the adapter, yet the next load-more requests page 1. When that succeeds, the observer takes the replace branch and the list shrinks to one page just as the user tried to extend it.

Recreation has a related fault. The observers are registered with the fragment as lifecycle owner, and the view model's streams are probably LiveData, which hands its last value to a new observer. A view model normally outlives a configuration change. A recreated fragment therefore starts with an empty adapter and is given the last page again, for example page 3 of 5. The observer appends those rows to nothing and advances currentPage to 4, and lazyInit then probably asks for page 4. The user sees a list that begins in the middle and has no way back to pages 1 and 2 except a refresh.

Both faults go away if the state records only what the list really holds. I replace currentPage with loadedPage, which is the last page present in the adapter and starts at 0, and with hasMorePages. Only an accepted response changes them. A refresh simply requests page 1, and load-more requests loadedPage + 1. In the failed refresh above, loadedPage stays at 3, so the next load-more requests page 4 as if the refresh had never been attempted.

A smaller fix would be to remember the old value in onRefresh and put it back in the error observer. I decide against it because errorResponse appears to be shared by the whole view model, so a failure of the collect call could arrive there while a refresh is still running and restore the wrong number. Changing the state only on success needs no undo step.

The observer then needs a rule for which pages it accepts. Page 1 always replaces the list, as it does today. Any other page is appended only if it equals loadedPage + 1. With loadedPage at 0, the retained page 3 is neither 1 nor 0 + 1, so it is ignored and lazyInit starts from page 1. The same rule covers a page 3 that arrives late, after a refresh has brought the list back to page 1: today it would be appended directly after page 1 and page 2 would be skipped. A page delivered twice is also appended only once. The spinner is still dismissed for an ignored page, because smartDismiss runs before the check.

The rule alone gives a correct list after recreation, but one that starts at the top. To return the user to the same row I save the index of the first visible row and bring it back as restorePosition. Restoring then means loading pages from the first one until the adapter is long enough to contain that index. I save the row and not the page count, because a user who has loaded five pages and scrolled back up needs only the first page again.

As an example, take a saved position of 25 and pages of 10 rows. After page 1 the adapter holds 10 rows, and 25 is not below 10, so page 2 is requested. After page 2 it holds 20, so page 3 is requested. After page 3 it holds 30, the loop stops, showComplete hides the loading state and the list scrolls to row 25. If the server now has only two pages, hasMorePages becomes false after 20 rows and the position is limited to row 19. The loop always ends, because each accepted page raises loadedPage and the server's page count bounds it.

I record the visible row from a scroll listener and do not read it from the RecyclerView in onSaveInstanceState. The state can be saved when the fragment has no view, for instance for a pager page that was never opened, and the binding may not be usable then. PlotMainFragment creates three of these lists, with types 1, 5 and 2, so pages that are not on screen are a normal case. For the same reason a pending restorePosition is saved again: a tab that is not opened between two recreations must not lose its row.

The saved value is read in onCreate, which runs once per fragment instance. A view that is rebuilt for the same instance therefore does not start a second restore from an old bundle. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition to a row further down usually aligns that row with the bottom edge. The offset in pixels within the row is not kept. This relies on the layout manager being a LinearLayoutManager, which is probably set in the layout file. If it is something else, the safe cast does nothing and the list stays at the top.

Errors need some care. If a page fails in the middle of a restore, the user should keep the rows that did arrive, and a later load-more should not make the list jump, so the error observer clears restorePosition. It does this only when loadedPage is above 0. A retained error would reach a recreated fragment before any page, because errorResponse is observed first, and it must not cancel a restore that has not begun. A user refresh clears restorePosition as well, because it is an explicit wish to start again from page 1.

lazyInit changes slightly too. If the view model still holds page 1, the recreated fragment accepts it before lazyInit probably runs, and loadedPage is already 1. Today that leads straight to a request for page 2. With the new condition lazyInit requests page 1 only when nothing is loaded. On a fresh start loadedPage is 0, so it still shows the loading state and requests page 1 exactly as before.

At the end of the list, currentPage stays on the last page today, so any further load-more that the refresh layout lets through asks for that page again and appends its rows a second time. onLoadMore now checks hasMorePages first and, when it is false, only puts the no-more-data footer back. hasMorePages starts as true, so a load-more after a failed first load still requests page 1.

Tests should pin down the request sequence. After pages 1 to 3 and a failed refresh, load-more must request page 4 and the rows must be unchanged. A fragment recreated with position 25 must request pages 1, 2 and 3 in that order and end on row 25. A page 3 delivered to an empty list must leave the adapter empty. An error during a restore must leave the loaded rows visible with no later jump. An empty page 1 must still show the empty state, because that branch keeps its condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of plots of one type, loading the first page lazily when the
- * fragment first becomes visible. Refresh and load-more both go through requestData with the
- * shared currentPage, and the recommendPlotList observer either replaces or appends adapter data,
- * then advances currentPage while pages remain. Tapping a row opens the detail screen with the
- * plot id as a string. Tapping the collection icon asks the view model to flip the collect flag,
- * and the collectPlot observer patches the matching rows in place.
+ * fragment first becomes visible. Refresh requests page 1 and load-more requests the page after
+ * loadedPage. The recommendPlotList observer replaces or appends adapter data and is the only place
+ * that moves loadedPage, so a failed request leaves the paging as it was. The first visible row is
+ * saved with the fragment; a recreated list loads pages until that row exists and scrolls to it.
+ * Tapping a row opens the detail screen with the plot id as a string. Tapping the collection icon
+ * asks the view model to flip the collect flag, and the collectPlot observer patches the matching
+ * rows in place.
  */
 package com.wellenia.mask.ui.plot
 
@@ -12,6 +14,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.library.utils.Param
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -51,10 +55,34 @@
         PlotAdapter(type)
     }
     /**
-     * Holds the next page to request: reset to 1 by refresh, and otherwise set from the server's
-     * current page plus one.
-     */
-    private var currentPage = 1
+     * The last page whose rows are in the adapter, 0 while nothing is loaded. Only a successful
+     * response changes it.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = true
+    /**
+     * The first row on screen, kept up to date while scrolling so that it can be saved even when
+     * there is no view.
+     */
+    private var firstVisiblePosition = 0
+    /**
+     * The row to scroll back to after the fragment was recreated, 0 when there is nothing to
+     * restore.
+     */
+    private var restorePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet is handed on to the next instance.
+        val position = if (restorePosition > 0) restorePosition else firstVisiblePosition
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         binding.apply {
@@ -68,6 +96,14 @@
                 recyclerView.addItemDecoration(this)
             }
             recyclerView.adapter = plotAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    // The position is -1 while no row is laid out.
+                    firstVisiblePosition =
+                        (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+                }
+            })
         }
         observe()
     }
@@ -79,30 +115,43 @@
             errorResponse.observe(this@PlotListFragment, {
                 binding.smartRefreshLayout.smartDismiss()
                 handleErrorResponse(it)
+                // A failed page ends the restore with the rows loaded so far. Before the first
+                // page this can be an old error delivered again, which must not cancel it.
+                if (loadedPage > 0) {
+                    restorePosition = 0
+                }
                 showComplete()
             })
             recommendPlotList.observe(this@PlotListFragment, { plotList ->
                 binding.smartRefreshLayout.smartDismiss()
-                currentPage = plotList.current
-                // Page 1 replaces the whole list, so a refresh drops stale rows; later pages are
-                // appended.
-                if (currentPage == 1) {
-                    if (plotList.records.isEmpty()) {
-                        showEmpty()
+                val page = plotList.current
+                // Any other page is late or was delivered before, and would leave a gap or repeat
+                // rows.
+                if (page == 1 || page == loadedPage + 1) {
+                    loadedPage = page
+                    hasMorePages = page < plotList.pages
+                    // Page 1 replaces the whole list, so a refresh drops stale rows; later pages
+                    // are appended.
+                    if (page == 1) {
+                        plotAdapter.setList(plotList.records)
                     } else {
-                        showComplete()
-                    }
-                    plotAdapter.setList(plotList.records)
-                } else {
-                    showComplete()
-                    plotAdapter.addData(plotList.records)
-                }
-                // For example, current 2 of 3 pages appends and sets currentPage to 3; current 3
-                // of 3 leaves it at 3 and shows no-more-data.
-                if (currentPage < plotList.pages) {
-                    currentPage++
-                } else {// last page reached
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        plotAdapter.addData(plotList.records)
+                    }
+                    if (!hasMorePages) {// last page reached
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    val rowMissing = restorePosition > 0 && restorePosition >= plotAdapter.data.size
+                    if (rowMissing && hasMorePages) {
+                        // The loading state stays until the saved row is in the list.
+                        requestPage(loadedPage + 1)
+                    } else {
+                        if (page == 1 && plotList.records.isEmpty()) {
+                            showEmpty()
+                        } else {
+                            showComplete()
+                        }
+                        restoreScroll()
+                    }
                 }
             })
             collectPlot.observe(this@PlotListFragment, {
@@ -149,22 +198,42 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response take the replace branch in the observer.
-        currentPage = 1
-        requestData()
+        // loadedPage stays as it is until page 1 arrives, so a failed refresh changes nothing.
+        restorePosition = 0
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the page number already advanced by the previous response.
-        requestData()
+        if (hasMorePages) {
+            requestPage(loadedPage + 1)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun lazyInit() {
-        showLoading()
-        requestData()
-    }
-
-    private fun requestData() {
-        viewModel.getRecommendPlotList(type, currentPage)
+        // The view model may already have delivered page 1 again to a recreated fragment.
+        if (loadedPage == 0) {
+            showLoading()
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.getRecommendPlotList(type, page)
+    }
+
+    private fun restoreScroll() {
+        // The list may have become shorter since the position was saved.
+        val position = restorePosition.coerceAtMost(plotAdapter.data.size - 1)
+        restorePosition = 0
+        if (position > 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "plotListPosition"
     }
 }
